APP_KEYS is a public set that the whole process shares, yet any class can add to it, remove from it or empty it, and every later membership check then gives a different answer. Its contents also rest on two loose habits: it is built before the keys it lists are declared, and two key strings are spelled out twice. Make APP_KEYS a fixed set of the same nine keys whose membership cannot shift by accident. Attempts to alter it should fail with UnsupportedOperationException. Key strings, constant names and lookup results must stay as they are.

APP_KEYS is declared public static final, but final only protects the reference. The object behind it is a plain HashSet filled from Arrays.asList, so whoever holds it can change it. Every other field in these lines is a constant String, which cannot change under its readers. The set looks as fixed as they do and is not, and that mismatch is the fault I want to remove.

A concrete case shows the damage. Today APP_KEYS.contains("url") is true, because DATA_URL is one of the nine values. If some class calls APP_KEYS.remove("url"), perhaps while working through the keys it has already handled, the call returns true and nothing complains. From then on contains("url") is false for every class in the process until it restarts. With a read-only set the same remove call throws UnsupportedOperationException at the line that made the mistake, and contains("url") remains true for everyone else.

The opposite direction is just as quiet. APP_KEYS.add("gaid") succeeds now, and later checks accept "gaid" as one of the app keys. The likeliest accident is probably retainAll: someone wants the overlap between these keys and the keys of some incoming map, takes the set directly, and trims the shared instance down to that overlap. The first use gives the right answer, and a later use with different input gives a wrong one. Under the new form both calls throw, and the set still has its nine entries.

I wrap the HashSet in Collections.unmodifiableSet. The wrapper is only a view, but the set inside is created in the same expression and no other reference to it exists, so nothing can change it from behind. The declared type stays Set<String>, so code that reads the field compiles as before. Lookup goes through to the same kind of HashSet with the same elements, so contains, size and iteration give what they give now.

Set.of would be shorter, but it is the wrong choice here. It needs a newer library level than an Android module can safely assume, and its contains throws on null where a HashSet returns false. Handing out a fresh copy from a method would also protect the shared data, but it would replace a field that other classes may read, and a caller changing its private copy would get no signal that the shared keys are unaffected. A wrapper keeps the name and makes the misuse loud.

The second weakness is where the set stands. It is built above the keys it lists, and the qualified Constants. prefix is what makes those forward references legal. They give real strings only because each key is a compile-time constant. If one key ever became the result of a method call, say a prefix assembled at class initialisation, its field would still be null when the set is built. The set would then contain null in place of that key, and contains on the real value would be false, with no warning from the compiler.

So I declare APP_KEYS after the keys and refer to them by simple name. Java rejects a simple-name reference to a static field declared further down, which means the order is no longer held up by a comment alone: moving the set back above its keys stops the build. Static fields are also initialised in textual order, so every key has its value by the time the set is filled, whether or not it is a compile-time constant. The present comment explaining why the forward references are safe then loses its subject and has to go.

The third weakness is duplication. DATA_FINGERPRINT and FINGERPRINT each spell out "fingerprint", and DATA_INSTALL_FLAG and INSTALL_FLAG each spell out "install_flag". The comment says either constant of a pair names the same key, but nothing makes that true. It matters for membership, because APP_KEYS.contains(INSTALL_FLAG) is true only while the two literals happen to agree. If someone altered one of them alone, the set would follow DATA_INSTALL_FLAG and the check through the other name would turn false.

I define the second name of each pair by the first. A final String initialised from another constant String is itself a compile-time constant, so it is still inlined and still usable as a case label or in an annotation. The values stay "fingerprint" and "install_flag". That is essential for INSTALL_FLAG: NativeAppAttribution writes "true" to shared preferences under it and reads it back to decide whether this is a first launch, so a different string would make existing installs look new.

I do not add DATA_FINGERPRINT to the set. It is the one DATA_ key in this group that is left out, and the present comment states that contains on "fingerprint" returns false, so the omission is known and probably deliberate. Adding it would change an answer that callers get today. I keep the exclusion and note it at the key itself as well as at the set, where a reader wondering about it will look. The existing sentence on this names DATA_FINGERPRINT twice and reads badly, so it deserves replacing anyway.

The one visible difference is for code that alters the set. Such code would now fail at run time rather than compile time, so before this goes in I want a search of the program for add, remove, retainAll, clear and iterator removal on APP_KEYS. A class that truly needs a variant should copy the set first, and the comment says so. Readers need no change. The head comment should also call the set read-only and mention that it is read from its field, unlike the inlined strings.

A test should pin the exact contents: equality with a set of the nine literal strings, such as "file_prefix", "url" and "install_flag", which also catches a stray null. It should check that contains("fingerprint") and contains(null) are both false, and that add, remove, clear and removal through the iterator each throw UnsupportedOperationException and leave the size at nine. Last, it should assert the literal values of FINGERPRINT and INSTALL_FLAG rather than compare them with their partners, since only the literals protect what is already saved.

@@ -1,13 +1,15 @@
 /*
  * Holds the string constants of the attribution module: key names for data and storage, event
  * names, defaults, names of device fields and channel ids kept as digit strings, plus APP_KEYS, a
- * set built from nine of those key names. Every field except APP_KEYS is a compile-time constant
- * String. Other classes get the value inlined when they are compiled, so they must be rebuilt
- * after a value here changes.
+ * read-only set built from nine of those key names. Every field except APP_KEYS is a compile-time
+ * constant String. Other classes get the value inlined when they are compiled, so they must be
+ * rebuilt after a value here changes. APP_KEYS is read from its field at run time: there is one
+ * set for the whole process, and no class can alter it.
  */
 package com.bralanor.nae.NativeAttributionModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,31 +103,52 @@
     public static final String ATTRIBUTION_EVENT_SWITCH_APP_POKER_NEW = "poker_btn2_click";
 
     /**
-     * The qualified forward references to constants declared below are legal and give the real
-     * strings, not null, because constant Strings are inlined rather than read from fields that
-     * are not yet set. The nine values are distinct, so the set has nine entries. DATA_FINGERPRINT
-     * and DATA_URL's neighbours outside this list, such as DATA_FINGERPRINT, are not members, so a
-     * contains test on "fingerprint" returns false.
-     */
-    public static final Set<String> APP_KEYS = new HashSet<>(Arrays.asList(Constants.DATA_FINGERPRINT_FILE_PREFIX, Constants.DATA_FINGERPRINT_DIRECTORY_PREFIX, Constants.DATA_FINGERPRINT_FILE_SUFFIX, Constants.DATA_FINGERPRINT_DIRECTORY_SUFFIX, Constants.DATA_FINGERPRINT_DIRECTORY_FALLBACK_FP, Constants.DATA_FINGERPRINT_FILE_FALLBACK_FP, Constants.DATA_URL,
-            Constants.DATA_FINGERPRINT_TYPE, Constants.DATA_INSTALL_FLAG));
-
-    /**
-     * Key names for fingerprint entries. DATA_FINGERPRINT and FINGERPRINT share the value
-     * "fingerprint", and DATA_INSTALL_FLAG equals INSTALL_FLAG, so either constant of a pair names
-     * the same key.
+     * Key names for fingerprint entries. Each string is written once: FINGERPRINT takes its value
+     * from DATA_FINGERPRINT, and INSTALL_FLAG takes its value from DATA_INSTALL_FLAG, so either
+     * constant of a pair names the same key. APP_KEYS is built from these names and has to stay
+     * below them.
      */
     public static final String DATA_FINGERPRINT_FILE_PREFIX = "file_prefix";
     public static final String DATA_FINGERPRINT_DIRECTORY_PREFIX = "directory_prefix";
     public static final String DATA_FINGERPRINT_FILE_SUFFIX = "file_suffix";
     public static final String DATA_FINGERPRINT_DIRECTORY_SUFFIX = "directory_suffix";
+    /**
+     * The only DATA_ key of this group that is not a member of APP_KEYS.
+     */
     public static final String DATA_FINGERPRINT = "fingerprint";
     public static final String DATA_FINGERPRINT_TYPE = "fingerprint_type";
     public static final String DATA_FINGERPRINT_DIRECTORY_FALLBACK_FP = "directory_fingerprint_fallback";
     public static final String DATA_FINGERPRINT_FILE_FALLBACK_FP = "file_fingerprint_fallback";
     public static final String DATA_URL = "url";
     public static final String DATA_INSTALL_FLAG = "install_flag";
-    public static final String FINGERPRINT = "fingerprint";
+    /**
+     * Second name for the DATA_FINGERPRINT key, and like it not a member of APP_KEYS.
+     */
+    public static final String FINGERPRINT = DATA_FINGERPRINT;
+
+    /**
+     * Nine of the key names above, as a read-only set. The values are distinct, so the set has
+     * nine entries. DATA_FINGERPRINT is left out, so a contains test on "fingerprint" returns
+     * false.
+     * <p>
+     * All classes share this one set. Calls that would alter it, including removal through an
+     * iterator, throw UnsupportedOperationException. A class that needs a narrower or wider set
+     * must make its own copy first, for example with new HashSet<>(Constants.APP_KEYS).
+     * <p>
+     * Static fields are set in textual order, so this field belongs below the keys it lists. The
+     * keys are given by simple name on purpose: the compiler then rejects a reference to a key
+     * that is declared further down, which it would accept with a "Constants." prefix.
+     */
+    public static final Set<String> APP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DATA_FINGERPRINT_FILE_PREFIX,
+            DATA_FINGERPRINT_DIRECTORY_PREFIX,
+            DATA_FINGERPRINT_FILE_SUFFIX,
+            DATA_FINGERPRINT_DIRECTORY_SUFFIX,
+            DATA_FINGERPRINT_DIRECTORY_FALLBACK_FP,
+            DATA_FINGERPRINT_FILE_FALLBACK_FP,
+            DATA_URL,
+            DATA_FINGERPRINT_TYPE,
+            DATA_INSTALL_FLAG)));
 
 
     /**
@@ -170,7 +193,12 @@
     public static final String KEY_CLICKED_BRANCH_LINK = "+clicked_branch_link";
     public static final String KEY_IS_FIRST_SESSION = "+is_first_session";
 
-    public static final String INSTALL_FLAG = "install_flag";
+    /**
+     * Second name for the DATA_INSTALL_FLAG key, which is a member of APP_KEYS. The value is taken
+     * from there so that the two cannot come apart. It also serves as a storage key, so a changed
+     * string would no longer find what is already saved under it.
+     */
+    public static final String INSTALL_FLAG = DATA_INSTALL_FLAG;
 
 
 
